Awaiting a worker's future from a suspending caller always ties the two lifetimes together. If the caller is cancelled while the future is still pending, cancellation is always handed to the worker's cancel handler. Some callers only want to stop waiting, for example a screen that goes away while the work should still finish. They have no way to say so today.

Callers should be able to choose to abandon the wait while leaving the worker running. Existing callers should keep today's behaviour, where cancelling the wait also cancels the worker.

The awaiting routine has two paths. If the delegate future reports `isDone()`, it reads the value with `get()`, retrying on interrupts and restoring the interrupt flag. It unwraps an `ExecutionException` to its cause. Otherwise it builds a `FutureCallback` around the intercepted `suspendLambda` and calls `prepare()`. It registers a `FutureCallbackRunnable` as a listener on the delegate with `DirectExecutor.INSTANCE`, and then unconditionally calls `setCancelListener(new WorkerCancelHandler(worker, weakFutureAdapter))` before returning `getResult()`. The `worker` parameter exists only to build that cancel handler.

The unconditional handler is the gap. Every caller of this routine agrees that cancelling the wait means cancelling the work. That is a sensible default when the caller owns the work. It is wrong when the caller is only an observer of work that should outlive it. There is no knob between the two behaviours, so an observer has to avoid this routine altogether and build its own listener plumbing.

I want a boolean option on the routine itself. The existing three-argument signature stays exactly as it is and delegates with the option set to true, so anything compiled against it keeps its meaning. A new four-argument overload takes `cancelWorkerOnCancel`. When the flag is true it installs the `WorkerCancelHandler` as today. When it is false it skips that call, and the callback is left with whatever cancellation behaviour it has when no listener is set. That is probably just resuming the caller with a cancellation and nothing more, but it still has to be confirmed against `FutureCallback`.

I considered a separate routine for the observer case. That would duplicate the whole fast path and the exception unwrapping for the sake of one line. I also considered letting the caller pass its own cancel handler object. That would push the worker-specific wiring out to every call site. It would also invite handlers that do not match the `weakFutureAdapter` and `worker` pair this routine already holds. A single boolean keeps the routine responsible for its one job: getting a worker's result to a suspending caller. It changes only who decides whether cancellation flows back to the worker.

The flag matters only on the slow path. When the future is already done, nothing is left to cancel. The value is read synchronously and returned before any callback exists, so both settings behave identically there. Take a delegate that is already done with the value "ok". Under the present lines and under the new ones, with either flag value, the routine returns "ok" at once and never builds a `FutureCallback`. The same holds for a done delegate that failed with an `ExecutionException` wrapping an `IllegalStateException`. The `IllegalStateException` is rethrown in every case.

The slow path is where the two settings part. Take a pending delegate whose caller is then cancelled. Today the `WorkerCancelHandler` built from `worker` and `weakFutureAdapter` receives the cancellation. With the three-argument call or `cancelWorkerOnCancel` set to true, that remains so. With false, no handler is installed, and the delegate stays pending and keeps its `FutureCallbackRunnable` listener. When the delegate later completes, that listener runs against a callback whose caller is already gone. The callback very probably tolerates a late completion after cancellation, as a cancellable continuation normally does, but that needs checking before relying on it. If it did not, the observer mode would surface a spurious failure in the worker's thread.

Two comments become inaccurate and need mending. The header comment says cancelling the callback goes to a `WorkerCancelHandler`, and that is now only the default. The slow-path comment should also note that this is the only place the option takes effect, so nobody later tries to apply it to the synchronous read. The `worker` argument is unused when the flag is false. I keep it in the signature anyway, so both overloads line up and switching between modes is a one-argument change.

Nothing else in the routine changes. Interrupt handling, the `ExecutionException` unwrapping with its `NullPointerException` for a missing cause, and the sneaky rethrow stay as they are. The log tag and the listener registration order are also untouched. The handler is still attached after the listener, so a caller that opts in sees exactly the sequence it sees today. As far as I know, nothing else in the program calls this routine with a fourth argument yet, so the new overload is purely additive.

A test should pin four things down. First, the three-argument call installs a `WorkerCancelHandler` on the slow path, just as before. Second, the four-argument call with true behaves identically. Third, with false, cancelling the suspended caller leaves the delegate un-cancelled and the worker untouched. Fourth, on the fast path both flag values return the same value and rethrow the same unwrapped cause. A further case should complete the delegate after an observer-mode cancellation and assert that nothing is thrown from the listener.

@@ -1,7 +1,8 @@
 /*
  * Gets a worker's ListenableFuture result from a suspending caller. A future that is already done
  * is read at once. Otherwise the caller suspends on a FutureCallback that a listener on the future
- * completes, and cancelling that callback goes to a WorkerCancelHandler for the worker. An
+ * completes. By default cancelling that callback goes to a WorkerCancelHandler for the worker;
+ * callers may instead ask to only abandon the wait and leave the worker running. An
  * ExecutionException is unwrapped to its cause, and every failure is rethrown unchecked.
  */
 package unnamed;
@@ -20,7 +21,20 @@
         TAG = LogSink.tagFor("WorkerWrapper");
     }
 
+    /**
+     * Awaits the worker's future, handing cancellation of the waiting caller to the worker's
+     * cancel handler.
+     */
     public static final Object awaitFuture(final WeakFutureAdapter weakFutureAdapter, final Worker worker, final SuspendLambda suspendLambda) {
+        return awaitFuture(weakFutureAdapter, worker, suspendLambda, true);
+    }
+
+    /**
+     * Awaits the worker's future. When {@code cancelWorkerOnCancel} is false, cancelling the
+     * waiting caller only abandons the wait: no WorkerCancelHandler is installed, so the worker
+     * and its future keep running after the caller stops waiting.
+     */
+    public static final Object awaitFuture(final WeakFutureAdapter weakFutureAdapter, final Worker worker, final SuspendLambda suspendLambda, final boolean cancelWorkerOnCancel) {
         try {
             final ListenableFuture delegate = weakFutureAdapter.delegate;
             try {
@@ -56,11 +70,15 @@
                 throw cause;
             }
             // Slow path: the future is still pending, so the result is delivered through a
-            // callback.
+            // callback. Only here does cancelWorkerOnCancel matter; a done future has nothing
+            // left to cancel.
             final FutureCallback futureCallback = new FutureCallback(1, ColourUtils.intercept(suspendLambda));
             futureCallback.prepare();
             delegate.addListener(new FutureCallbackRunnable(weakFutureAdapter, futureCallback, (byte) 0), DirectExecutor.INSTANCE);
-            futureCallback.setCancelListener(new WorkerCancelHandler(worker, weakFutureAdapter));
+            if (cancelWorkerOnCancel) {
+                // Cancelling the caller is handed on to the worker's cancel handler.
+                futureCallback.setCancelListener(new WorkerCancelHandler(worker, weakFutureAdapter));
+            }
             return futureCallback.getResult();
         } catch (Throwable thrown) {
             // Throwables, including checked ones from get(), propagate unchanged without being
